On the main screen, the section list forgets where the user is. If the activity is recreated, for example on rotation, the list jumps back to the root section. The system back key always logs out, even when the user is several levels deep and only wants to go up one level. The back arrow is also hidden only for section id 1, so it can disagree with whether the left header actually moves up. The wanted behaviour is as follows. The browsed level survives recreation. Back goes up a level before it logs out. The arrow appears exactly when there is a level to go up to.

Today the navigation state of the screen is a single private field, parent, the section whose children fill listSections. setupView assigns it unconditionally from DAOIplace.getRootSection, or from a placeholder built with id 999999 and name "---" when the server has no root. setupView runs from onCreate every time. So a configuration change resets the user to the top of the tree. The two navigate methods are the only other writers of parent, and nothing stores it anywhere. The field is plain instance state and is lost with the old activity instance.

The back key has a similar gap. onBackPressed calls IplaceApplication.actionLogout(this) with no condition, so the only way to go up a level is the left header. That header handler checks parent.getParent() != null and then passes DAOIplace.getSection(parent.getParent(), ...) to navigateToParentSection. The result is lopsided. A user who drills into a subsection and presses back, as every Android user will, is logged out instead of going up.

The back arrow uses a third rule. setupView hides it unconditionally for whatever root it loaded, while both navigate methods hide it only when section.getIdSection() == 1. The header click handler treats "has no parent" as top level. So a root whose id is not 1 gets a visible arrow after navigating back to it, yet tapping the header there does nothing. A non-root section with id 1 would hide the arrow even though going up is possible.

Take a concrete tree: a root "Casa" with id 3 and no parent, and a child "Planta baja" with id 5 whose parent is 3. With the present lines, drilling into Planta baja and pressing back logs out. Rotating while on Planta baja rebuilds the activity, and the list shows the children of Casa again. Tapping the header to return to Casa shows the back arrow, because 3 is not 1, and a further tap does nothing.

With the new behaviour, rotation stores 5 in the saved-state Bundle. On recreation DAOIplace.getSection(5, uuid) returns Planta baja, and the list is filled with its children under the header "PLANTA BAJA". The arrow is visible because its parent is 3. Back then goes to Casa, where the arrow is hidden because Casa has no parent. A second back, now at the top, logs out as it does today.

For persistence I use the standard onSaveInstanceState Bundle with only the section id. The Section bean is not made Parcelable, because the DAO is the source of truth and re-reading it is cheap. Another option is the static fields this class already has, select_list and select_position. Putting the section there would outlive the activity and leak across servers. A new MainActivity started for another server would inherit a section id from the previous one. The Bundle is per instance, so a fresh start from login or from the other-servers dialog carries no saved state and begins at the root as before.

setupView gains the Bundle as a parameter. It tries the saved id first and then falls back to getRootSection, then to the placeholder, in the existing order. The saved section may no longer exist, for instance if sections were resynced while the activity was in the background. getSection then probably returns null, and the fallback chain handles that the same way it handles a missing root. The placeholder itself round-trips safely: its id 999999 is saved, the lookup probably finds nothing, and the code lands back on the root-or-placeholder path.

Going up is needed in two places, the left header and the back key. I factor it into one helper, navigateUp, that returns whether it moved. At the top level it returns false. It also returns false when getSection cannot load the parent. Today the header handler would pass that null straight into navigateToParentSection, which then dereferences it in section.getName(). With the helper, the header simply does nothing in that case, and the back key falls through to the logout it performs today. Falling back to the root instead would be an alternative, but logging out is the existing top-level behaviour and the less surprising outcome of a broken chain.

The header text and arrow logic appear three times: in setupView and in both navigate methods. I move them into one small helper that sets the uppercase name and shows the arrow exactly when section.getParent() is non-null. This ties the arrow to the same condition that navigateUp uses, which is the point. The arrow should promise what back and the header will do. It also removes the special case for id 1 and the unconditional hide in setupView. For a root with id 1 both old rules gave "hidden", and the new one still does. The only visible change is for roots whose id is not 1 and for non-root sections with id 1.

The fields gain a private constant for the Bundle key, and the comment on parent is updated, since it is now also restored from saved state. The comment claiming that only id 1 hides the arrow goes away with the lines it described. The comment on onBackPressed has to change as well, because back no longer goes straight to logout.

Edge cases: onSaveInstanceState could in principle run before setupView has assigned parent, so I guard against null there and simply store nothing. The item animator in the navigate methods is unchanged, so back-navigation animates left to right like the header does. The shared AdapterSections instance is still cleared and refilled in place, so the item click listener attached in setupView stays valid. In two-pane layouts the fragment in item_detail_container is restored by the fragment manager on its own, so restoring the section list keeps the two panes consistent rather than showing root sections next to a deep gadget list.

Nothing external depends on these members. LoginActivity and the keep-background adapter only start the activity with an Intent. LiveUpdatesTest only checks that a NotificationBroadCastReceiver is registered, which still happens in onCreate before setupView. The receiver class, its constructor and the static fields keep their names and behaviour, and setupView is private, so changing its signature affects no one else.

A test should drive a child section, recreate the activity, and assert that sectionNameTV shows the child's name and that the adapter holds its children. It should also check that back from a child does not finish the activity and leaves the list on the parent. A third case is that back at the root still logs out. A root with an id other than 1 should start and end with the arrow INVISIBLE, and a section whose parent id points at a missing row should not crash on a header tap.

@@ -81,9 +81,16 @@
 
     /**
      * Section whose children are listed in listSections. The header label, the back arrow and both
-     * header click handlers all read it, and the two navigate methods replace it.
+     * header click handlers all read it, and the two navigate methods replace it. Its id is kept in
+     * the saved instance state so a recreated activity reopens the same level.
      */
     private Section parent;
+
+    /**
+     * Bundle key under which the id of the section being browsed is kept, so recreating the
+     * activity (for example on rotation) reopens the same level instead of the root.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
 
 
 
@@ -165,11 +172,11 @@
         // The receiver's constructor registers it, so building it here is what starts listening
         // for notification updates.
         notificationBroadCastReceiver = new NotificationBroadCastReceiver(getApplicationContext());
-        setupView();
-    }
-
-
-    private void setupView(){
+        setupView(savedInstanceState);
+    }
+
+
+    private void setupView(Bundle savedInstanceState){
         nameServer.setText(Api.loggedServerName());
         config.setOnClickListener(v -> {
 
@@ -205,8 +212,16 @@
                 builder.show();
             }
         });
-        // getRootSection can return null for this server, which the next check handles.
-        parent = DAOIplace.getRootSection(Api.loggedServerUUID());
+        // A recreated activity reopens the section that was being browsed. getSection can return
+        // null when that section no longer exists, and then the root is used as on a fresh start.
+        parent = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            parent = DAOIplace.getSection(savedInstanceState.getInt(STATE_SECTION_ID), Api.loggedServerUUID());
+        }
+        if (parent == null) {
+            // getRootSection can return null for this server, which the next check handles.
+            parent = DAOIplace.getRootSection(Api.loggedServerUUID());
+        }
         // if still null create new sections root node
         if (parent == null) {
             // Placeholder root with id 999999 and name "---", so the header text and the
@@ -214,9 +229,7 @@
             parent = new Section(999999, "---", null, null);
         }
 
-        sectionNameTV.setText(parent.getName().toUpperCase());
-        // Starts at the root, so there is nothing to go back to.
-        backArrowIV.setVisibility(View.INVISIBLE);
+        updateSectionHeader(parent);
         List<Section> sections = DAOIplace.getSections(parent.getIdSection(), Api.loggedServerUUID());
 
         listSections.setAdapter(new AdapterSections(sections));
@@ -225,11 +238,9 @@
         headerSectionsLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A section whose parent id is null is the top level, so a click on the left
-                // header does nothing there.
-                if (parent.getParent() != null) {
-                    navigateToParentSection(DAOIplace.getSection(parent.getParent(), Api.loggedServerUUID()));
-                }
+                // At the top level, or when the parent section can no longer be loaded, a click on
+                // the left header does nothing.
+                navigateUp();
             }
         });
 
@@ -395,10 +406,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the section itself is read again from DAOIplace on recreation.
+        if (parent != null) {
+            outState.putInt(STATE_SECTION_ID, parent.getIdSection());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-       // Back does not simply close the screen: it calls IplaceApplication.actionLogout with this
-       // activity.
-       IplaceApplication.actionLogout(this);
+       // Back first walks up the section tree like the left header does. Only when there is no
+       // level to go up to does it call IplaceApplication.actionLogout with this activity.
+       if (!navigateUp()) {
+           IplaceApplication.actionLogout(this);
+       }
     }
 
     // MARK - Control de vista
@@ -419,9 +441,7 @@
         listSections.setItemAnimator(new SlideLeftToRightAnimator());
         // Update sections list
         AdapterSections adapter = (AdapterSections) listSections.getAdapter();
-        sectionNameTV.setText(section.getName().toUpperCase());
-        // Only a section with id 1 hides the back arrow; every other id shows it.
-        backArrowIV.setVisibility(section.getIdSection() == 1 ? View.INVISIBLE : View.VISIBLE);
+        updateSectionHeader(section);
         adapter.clear();
         adapter.addAll(DAOIplace.getSections(section.getIdSection(), Api.loggedServerUUID()));
     }
@@ -437,13 +457,36 @@
             listSections.setItemAnimator(new SlideRightToLeftAnimator());
             // Update sections list
             AdapterSections adapter = (AdapterSections) listSections.getAdapter();
-            sectionNameTV.setText(section.getName().toUpperCase());
-            backArrowIV.setVisibility(section.getIdSection() == 1 ? View.INVISIBLE : View.VISIBLE);
+            updateSectionHeader(section);
             adapter.clear();
             adapter.addAll(DAOIplace.getSections(section.getIdSection(), Api.loggedServerUUID()));
             if(hasDetail())
                 showDetailGadgets(section);
         }
+    }
+
+    /**
+     * Moves the section list one level up when the current section has a parent that can still be
+     * loaded.
+     * @return false at the top level, or when the parent section is no longer in the database
+     */
+    private boolean navigateUp() {
+        if (parent.getParent() == null) {
+            return false;
+        }
+        Section upper = DAOIplace.getSection(parent.getParent(), Api.loggedServerUUID());
+        if (upper == null) {
+            return false;
+        }
+        navigateToParentSection(upper);
+        return true;
+    }
+
+    private void updateSectionHeader(Section section) {
+        sectionNameTV.setText(section.getName().toUpperCase());
+        // The back arrow is shown exactly when there is a level above, which is also when the left
+        // header and the back key move up instead of doing nothing or logging out.
+        backArrowIV.setVisibility(section.getParent() == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showDetailGadgets(Section section) {
